On Fx and Strobe channels that show a block of selectable buttons, the only way to change the effect is to hit the right button. The label above the block shows the current effect but does nothing when touched. Going through effects one after another therefore means aiming at a new button every time.

Tapping that label should move to the next effect and long-pressing it should go back to the previous one, wrapping round at either end. The result must match pressing the effect's own button, and the newly chosen button should be brought into view. A channel with a single effect should not react.

The block layout treats the stored value at `dmxChannelIndex` as an index into `subChannels`, so 2.0 means `subChannels[2]` and the third button is highlighted. The buttons are created in a posted task that loops over `subChannels` and adds each `BLTextView` to `llOptions`. That task finishes once the last button has been added, and it attaches no handler to `tvValue2`, the label that shows the chosen name. The only touch targets are the buttons themselves.

That is awkward for someone comparing effects on a fixture. The stored value is already an ordered index, so "next" and "previous" are well defined, yet the panel offers no relative move. The user has to find the highlighted button, work out which one follows it and hit that one. The label is the natural place for this, because it stays a single fixed target and shows the name of the current effect.

I want a step to do exactly what a button press does. The header comment says that both layouts store the chosen value in `data.dmxChannelValue` and then call `sendData`, which also detaches the fixtures from running Fx and strobe programs. Repeating that sequence for the label would create a second copy that could drift. Each button already has a click listener that receives the clicked view as `it` and looks it up among its siblings. Calling `performClick()` on the target button therefore runs the same path with the same argument, and the step code only has to choose the target.

The alternative is to pull the body of the button listener into a shared function and call it from both places. That would also work, but it means rewriting a listener whose behaviour I do not want to change. `performClick()` leaves it alone. Its one side effect is the normal click feedback, such as the touch sound, which is fitting here because the user did press something. I extend the comment above the listener so that the next reader knows it is also reached this way.

The index calculation is `(current + step + count) % count`, with a step of 1 for a tap and -1 for a long press. Take a channel with four sub-channels and a stored value of 3.0. Today a tap on the label does nothing, and the value stays at 3.0. With the new handler the target is (3 + 1 + 4) % 4, which is 0, so the first button is pressed and the selection wraps round. With a stored value of 0.0, a long press gives (0 - 1 + 4) % 4, which is 3, so it goes to the last button. Adding `count` matters in this second case, because Kotlin's `%` keeps the sign of the left operand and -1 would not be a valid child position.

With only one sub-channel, the formula would give the current index again. Pressing that button would resend the same value and could detach the fixtures from a running program although nothing had been chosen. I therefore return early when `count` is below 2. With two sub-channels, a tap and a long press both lead to the other option, which is correct.

The label handlers go inside the posted task, after the loop, and not beside the code that sets the label text. A recycled holder keeps its old buttons until that task runs. If the label were wired up earlier, there would be a short window in which it held the new item's data while `llOptions` still held the previous item's buttons, and `performClick()` would then act on the wrong channel. Replacing the handlers in the same task as the buttons means that both always belong to the same item. It also guarantees that the child positions match `subChannels` when a step looks up its target.

A direct press always lands on a button the user can see, but a step may select one that is scrolled out of sight. The block probably sits in a scrolling container, although that depends on the layout and still has to be checked. `requestRectangleOnScreen` is a plain `View` method that asks whatever parents exist to reveal the given rectangle, so I need no reference to a particular scroll view. If nothing can scroll, the call has no visible effect. It needs a `Rect` covering the button, hence one new import.

The long-click handler has to return `true`. Otherwise the framework would also deliver a click when the finger is lifted, and the step back would be followed at once by a step forward. I do not add a time limit between taps, because stepping quickly through several effects is the purpose of the control.

A test should bind an item with four sub-channels, let the posted task run and tap the label from index 3, expecting a stored value of 0.0 and the first name in the label. It should long-press from index 0 and expect 3.0, and it should confirm that a single-option channel sends nothing. Rebinding the same holder to another channel and tapping the label should change only the second item's value.

@@ -1,7 +1,8 @@
 /*
  * Binds one push-bar item of the device control panel to one channel of a fixture mode. Fx/Strobe
- * channels with sub-channels get a block of selectable buttons, and every other channel gets a
- * vertical drag bar. Both layouts store the chosen value in data.dmxChannelValue at
+ * channels with sub-channels get a block of selectable buttons, with a value label that steps
+ * through them, and every other channel gets a vertical drag bar. Both layouts store the chosen
+ * value in data.dmxChannelValue at
  * data.dmxChannelIndex and then call sendData. sendData detaches the fixtures from running Fx and
  * strobe programs, writes every mode channel into the app's DMX buffers and, over BLE, sends the
  * BLE buffer. After a touch change on a single fixture, updateFixtureLightColor rebuilds that
@@ -10,6 +11,7 @@
 package com.britezo.cine.ui.homepage.devicecontrol
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -133,7 +135,9 @@
 
     /**
      * The stored value at dmxChannelIndex is used as the index of the selected sub-channel. For
-     * example, 2.0 selects subChannels[2] and highlights the third button.
+     * example, 2.0 selects subChannels[2] and highlights the third button. Besides the buttons,
+     * the value label changes the selection: a tap moves to the next sub-channel and a long press
+     * to the previous one.
      */
     private fun convertForFxMode(holder: BinderVBHolder<ItemFragDeviceControlRightPanelPushBarBinding>, data: ChannelPushBarBean2) {
 
@@ -198,7 +202,8 @@
                         // The clicked view is found among its siblings by identity, and its
                         // position j becomes the new value. This relies on child order matching
                         // subChannels order, which holds because the buttons are added in
-                        // forEachIndexed order to a freshly cleared layout.
+                        // forEachIndexed order to a freshly cleared layout. stepSubChannel also
+                        // ends up here, through performClick on the target button.
                         setOnClickListener {
 
                             val llOptions = it.parent as LinearLayout
@@ -248,10 +253,57 @@
 
                 }
 
+                // Set in the same task as the buttons, so in a recycled holder the label and the
+                // buttons always belong to the same item.
+                tvValue2.setOnClickListener {
+
+                    stepSubChannel(holder.viewBinding, data, 1)
+
+                }
+
+                tvValue2.setOnLongClickListener {
+
+                    stepSubChannel(holder.viewBinding, data, -1)
+
+                    // Consumed, so that no click follows and undoes the step back.
+                    true
+
+                }
+
             }
 
 
         }
+
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) and wraps round at both ends. For example, with four
+     * sub-channels, a step of 1 from index 3 selects index 0. The target button is clicked, so a
+     * step does exactly what pressing that button does.
+     */
+    private fun stepSubChannel(
+        binding: ItemFragDeviceControlRightPanelPushBarBinding,
+        data: ChannelPushBarBean2,
+        step: Int
+    ) {
+
+        val count = data.dmxChannel.subChannels.size
+
+        // With a single option there is nothing to step to, and the same value is not sent again.
+        if (count < 2) {
+            return
+        }
+
+        val current = data.dmxChannelValue[data.dmxChannelIndex].toInt()
+
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        val target = binding.llOptions.getChildAt((current + step + count) % count)
+
+        target.performClick()
+
+        // The target may be scrolled out of sight, unlike a button pressed directly.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
 
     }
 
